The suggestion controller always asks the fetcher for exactly four suggestions per query. The number is hard-coded where the request is posted to the background worker, so a screen with room for more or fewer rows cannot change it without editing the class. The limit should be configurable, both when the controller is built and later, for example after a layout change. Requests already queued should keep the limit they were posted with. Invalid limits should be rejected at once. Existing callers that build the controller today must keep getting four suggestions.

Today onSuggestion builds its message with obtainMessage(1, 4, -1, query). The literal 4 is tagged "fixed 4 items", and the comment above it calls arg1 "the limit of 4 passed to fetch". On the worker thread, SuggestionsWorker.handleMessage reads msg.arg1 into capacity and calls fetcher.fetch(capacity, request). So the whole path already carries a capacity from the posting thread to the fetch call. Only the starting value is frozen. Nothing the caller can touch changes how many suggestions are asked for.

That makes this a small option rather than a redesign. The message already has a slot for the number, and the fetcher already takes it as an argument. The missing pieces are a place to keep the number and a way to set it. When I read the code this way, the literal becomes a default value. There is no need to rework how the worker gets its input.

I will keep the limit as a field on the controller and copy it into arg1 each time a request is posted. I considered two other options. One is to have the worker read a controller field directly, the way it reads fetcher. The other is to pass the limit into the fetcher at construction time in setSearchEngine. Reading the field in the worker would mean a request posted under one limit could be fetched under another, depending on when the background thread gets to it. Copying it into the message at post time makes each request self-contained. It also keeps the worker untouched apart from a comment. Pushing the limit into the fetchers would mean changing SearchSuggestionsFetcher and DrawableUtils, which belong to other files. It would also mean rebuilding the fetcher whenever the limit changes, and arg1 would become pointless. The message route already exists, so I use it.

The field is volatile. The UI thread is probably the only writer and the only reader, because onSuggestion runs there and reads it. But the class makes no promise about which thread calls setters, and volatile costs nothing here. The field is private and has a setter, not public like fetcher. The reason is that the setter has a rule to enforce, and a public field would let a bad value past it.

The rule is that the limit must be at least 1. A limit of zero or below has no sensible meaning for fetch. It would push an odd capacity into code in other classes that probably assumes a positive count. So setSuggestionLimit throws IllegalArgumentException for anything below 1. The message follows the existing pattern for bad message codes: "Unsupported what=" becomes "Unsupported suggestion limit=" followed by the value. Throwing at the moment of setting points the mistake at the caller who made it. The alternative is a confusing failure later on the background thread, where the worker's exceptions would not reach the caller.

For construction I add a second constructor that takes the limit as an int parameter. The existing six-argument constructor now delegates to it with DEFAULT_SUGGESTION_LIMIT, which is 4. The current caller in the search UI builds the controller with the six arguments, so it keeps compiling and still gets four suggestions per query. The new constructor calls setSuggestionLimit before it assigns uiHandler and the callbacks. That way a bad limit fails before anything else is set up.

Calling an instance method before the final fields are assigned is legal Java. setSuggestionLimit only touches suggestionLimit, which already holds its initializer value at that point, so reading uninitialized state is not a risk. setSearchEngine is already called from the constructor in the same way, which confirms the pattern is acceptable here.

I also add getSuggestionLimit. A caller that adjusts the limit, for instance to match the number of visible rows, may want to check the current value before changing it. This is a single read of the volatile field, which keeps the option symmetric.

Here is a concrete comparison. Today, with any setup, onSuggestion("weather") produces a message with what=1, arg1=4, arg2=-1 and obj="weather", and the worker calls fetch(4, "weather"). With the new code and a controller built through the old constructor, the same call produces the same message and the same fetch(4, "weather"). After setSuggestionLimit(8), the same query produces arg1=8 and fetch(8, "weather"). After setSuggestionLimit(0), the call throws IllegalArgumentException with "Unsupported suggestion limit=0", and the limit stays at its previous value.

The empty-query branch needs no special handling. It still calls worker.removeMessages(msg.what) and then worker.sendMessage(msg). The message it sends now carries the current limit instead of 4, which is correct, because the empty query is a request like any other. Non-empty queries still go through worker.sendLatest(msg). Whatever sendLatest does with pending messages (it probably keeps only the newest), the message it keeps carries the limit from its own onSuggestion call. That fits the promise that each request keeps the limit it was posted with.

Changing the limit does not touch anything already queued. If the user types "we", then the limit changes from 4 to 6, then the user types "wea", the first message (if it survives sendLatest) is fetched with 4 and the second with 6. Either way the UI gets a list and the ResultHandler behaves as before. I am not trying to refetch the current query when the limit changes. That would need the controller to remember the last query, which it does not do today. The next keystroke picks up the new limit, and that matches how setSearchEngine behaves: a swapped fetcher also only affects requests handled afterwards.

I also have to fix comments that would otherwise become false. The comment in onSuggestion that calls arg1 "the limit of 4" is rewritten to say it is the current suggestion limit. The class header gains a sentence that the number of suggestions defaults to four, can be changed with setSuggestionLimit, and is fixed per request when the request is posted. In the worker I add a short note that capacity is the limit copied in by onSuggestion. That way a reader of handleMessage does not go looking for a constant. The worker's logic, the removeMessages calls and the ResultHandler stay exactly as they are.

I deliberately do not trim the fetched list to the limit in the worker. Whether the fetchers honour the capacity they receive is their concern. Clamping here would change what the UI gets for the default limit too, which this option is not asking for.

A test should check four things. A controller built with the six-argument constructor posts arg1=4 and reports a limit of 4. After setSuggestionLimit(7), a non-empty query and an empty query both post messages with arg1=7. setSuggestionLimit(0) and a negative value throw IllegalArgumentException, and the previous limit is kept. The seven-argument constructor with 0 throws before the controller exists. A fetcher stub that records its capacity argument would confirm end to end that fetch receives the value that was current when onSuggestion was called, even if the limit changes before the worker runs.

@@ -4,6 +4,8 @@
  * worker calls the current fetcher and posts either a list or an error to a handler on the given
  * UI looper. That handler passes the results to the UI callback, and an error becomes an empty
  * list. setSearchEngine swaps the fetcher, which the worker reads each time it handles a request.
+ * The number of suggestions asked of the fetcher defaults to four and can be changed with
+ * setSuggestionLimit; each request carries the limit that was set when it was posted.
  */
 package suggestions;
 
@@ -41,6 +43,17 @@
      * fetcher is set when its message is handled.
      */
     public SuggestionsFetcher fetcher;
+
+    /**
+     * The number of suggestions requested when no other limit is given.
+     */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 4;
+
+    /**
+     * Largest number of suggestions asked of the fetcher for each query. Read in onSuggestion and
+     * copied into the message, so a request keeps the limit that was set when it was posted.
+     */
+    private volatile int suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
 
     /**
      * This secondary thread allows us to handle search suggestions without jamming up the application main thread.
@@ -65,6 +78,18 @@
     public final ResultHandler uiHandler;
 
     public SearchSuggestionsController(SearchEngine searchEngine, UiCallback uiCallback, Looper uiLooper, SearchDispatcher primaryCallback, SuggestionClickHandler secondaryCallback, PerplexityHandler tertiaryCallback) {
+        this(searchEngine, uiCallback, uiLooper, primaryCallback, secondaryCallback, tertiaryCallback, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but asks the fetcher for at most suggestionLimit entries per
+     * query instead of DEFAULT_SUGGESTION_LIMIT.
+     *
+     * @throws IllegalArgumentException if suggestionLimit is less than 1
+     */
+    public SearchSuggestionsController(SearchEngine searchEngine, UiCallback uiCallback, Looper uiLooper, SearchDispatcher primaryCallback, SuggestionClickHandler secondaryCallback, PerplexityHandler tertiaryCallback, int suggestionLimit) {
+        // Validate first, so a bad limit fails before anything else is set up.
+        setSuggestionLimit(suggestionLimit);
         this.uiHandler = new ResultHandler(uiLooper);
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
@@ -88,12 +113,33 @@
         }
     }
 
+    /**
+     * Changes how many suggestions are asked of the fetcher for later queries. Requests already
+     * posted to the worker keep the limit they were posted with.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public final void setSuggestionLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Unsupported suggestion limit=" + limit);
+        }
+        suggestionLimit = limit;
+    }
+
+    /**
+     * Returns the number of suggestions that the next query will ask of the fetcher.
+     */
+    public final int getSuggestionLimit() {
+        return suggestionLimit;
+    }
+
     @Override
     public final void onSuggestion(String query) {
         final DelayedHandler worker = (DelayedHandler) threadFactory.get();
-        // what=1 is the only code the worker accepts. arg1 is the limit of 4 passed to fetch, and
-        // arg2 is unused.
-        Message msg = worker.obtainMessage(1, /* fixed 4 items*/ 4, -1, query);
+        // what=1 is the only code the worker accepts. arg1 is the current suggestion limit passed
+        // to fetch, and arg2 is unused. The limit is copied here, so later changes do not affect
+        // this request.
+        Message msg = worker.obtainMessage(1, suggestionLimit, -1, query);
 
         // An empty query drops any pending requests and is sent at once, so the result for an
         // empty query is not held behind queries typed earlier.
@@ -145,6 +191,7 @@
             final int what = msg.what;
             if (what == 1) {
                 final String request = (String) msg.obj;
+                // The suggestion limit that was current when onSuggestion posted this request.
                 final int capacity = msg.arg1;
 
                 try {
